When a delivery holds several packages, the remark field on the detail screen shows only one remark: the one from the last package with a known type. Every other column lists one numbered line per package. Each package's remark should appear as its own numbered line, in the same order as the other lists, so that staff can check every item's remark before the recipient signs.

In the Volley success listener, every list except one grows by one numbered line per row. The exception is remark2_reg. Inside the switch on rec_type it is assigned, not appended: codes 1 to 6 set it to the row's remark2, codes 100 and 101 set it to remark4, and any other code leaves it unchanged. After the loop, textView10 therefore shows the bare remark of the last row with a listed ptype. The numbering next to it in the extcode, date, source and type columns has no counterpart in the remark column, and all earlier remarks are lost. The RemoteProc callback already builds remark2_reg as a numbered, newline-joined list. The Volley path is the one the screen actually uses, and it is the odd one out.

I keep the choice of source field exactly as it is, because the server puts package remarks in remark2 and entrusted item or cash remarks in remark4. The switch now fills a local remark string instead of the shared field. After the switch, the listener appends that string the same way the other lists are built: a newline first if the list already has text, then "(count) " and the value. I do not copy the dc callback's approach of always reading remark2, because that would drop the remark4 text for codes 100 and 101.

For a code outside the switch, the local string stays empty and the row still gets its line, "(n) ". This keeps line n of the remark column on the same package as line n of every other column. The intcode list handles unknown values the same way: it keeps a line with no name after it. An empty remark2 or remark4 also yields "(n) ". This line is never empty, so the length check puts the separator correctly from the second row on. row.getString still throws if a listed code lacks its remark key, and that is caught and printed exactly as before.

Two rows, ptype "1" with remark2 "fragile" followed by ptype "100" with remark4 "key at desk", show "key at desk" today. Under the new lines they show "(1) fragile\n(2) key at desk". A single row with ptype "7" shows an empty remark today. Under the new lines it shows "(1) ". A reasonable test feeds a multi-row msg that mixes the 1 to 6, 100/101 and unknown ranges, and checks the remark text line by line against the extcode lines.

The comment above the dc callback says that, unlike the Volley listener, it appends each row's remark2 as its own numbered line. That stops being true, so I reword it: both paths now number remarks, and the remaining difference is that dc always reads remark2. The old comment above the switch, which explains the overwrite, is also replaced. Nothing posted to the server changes. The upload still sends the intent's extcode, and extcode_reg is only logged.

@@ -151,10 +151,11 @@
                                     ptype_map.put("6","衣物");
                                     ptype_map.put("100","物品交託");
                                     ptype_map.put("101","現金");
-                                    // remark2_reg is assigned, not appended. After the loop it
-                                    // holds the remark of the last row with a listed ptype: codes
-                                    // 1 to 6 read remark2, 100 and 101 read remark4, and any other
-                                    // code keeps the earlier value.
+                                    // Each row adds its own numbered remark line, so the remarks
+                                    // stay aligned with the other lists: codes 1 to 6 read
+                                    // remark2, 100 and 101 read remark4, and any other code leaves
+                                    // the remark empty, so that row's line is just "(n) ".
+                                    String remark="";
                                     switch (rec_type) {
                                         case "1":
                                         case "2":
@@ -162,13 +163,15 @@
                                         case "4":
                                         case "5":
                                         case "6":
-                                            remark2_reg=row.getString("remark2"); //拿remark2資料
+                                            remark=row.getString("remark2"); //拿remark2資料
                                             break;
                                         case "100"://物品
                                         case "101"://現金
-                                            remark2_reg=row.getString("remark4"); //拿remark4資料
+                                            remark=row.getString("remark4"); //拿remark4資料
                                             break;
                                     }
+                                    if(remark2_reg.length()!=0 ){remark2_reg+="\n";}
+                                    remark2_reg+="("+count+") "+remark;
                                     String ptype_name= ptype_map.get(rec_type);
 
                                     if(ptype_reg.length()!=0 ){ptype_reg+="\n";}
@@ -294,8 +297,8 @@
 
     /**
      * Callback for RemoteProc. It renders a reply only when func is "mail_detail", reading the row
-     * array from data. Unlike the Volley listener, it appends each row's remark2 as its own
-     * numbered line and names ptype codes with a switch.
+     * array from data. Like the Volley listener, it appends each row's remark as its own numbered
+     * line, but it always reads remark2 and names ptype codes with a switch.
      */
     HttpCallback dc=new HttpCallback(){
         @Override
